If the system recreates the music post screen while someone is still writing, `initData` refills it only from the draft it was opened with. A fresh post loses its topic and its review and only-me settings, and nothing in this screen brings its @-mentions back. An opened draft goes back to its stored settings instead of the ones just chosen. An unfinished post should come back as the user left it, including the cursor position. The leave-without-saving question must still compare against the draft as it was opened. Stored drafts must keep their present format.

`initView` receives `savedInstanceState` and does nothing with it. It reads the `draftBox` and `musicJson` extras from the intent, and both describe the post at the moment the screen was opened. When Android recreates the activity, after a configuration change or after the process was killed in the background, those extras are still the only input this screen uses. Everything the user has done since opening it is outside them.

`initData` makes the gap concrete. All of its restoring sits inside `if (draftBox != null)`: the topic, the review switch, the only-me switch, the music from the extend data and the text with its mentions. For a post that was never saved, `draftBox` is null after a recreation, so the whole block is skipped. For an opened draft, the block runs and applies the values that were stored in that draft.

The platform probably hides part of this, because an `EditText` with an id saves its own text. That covers only the characters and the cursor position, though. The mention data comes from `getPostData()` on the surrounding content view, and I do not expect the platform's saved text to carry it. A name could then still look like a mention on screen while the data behind it is gone.

Take a fresh post with the text "nice song", a selected topic and only-me switched on, with the cursor after the fourth character. Under the present lines, the recreated screen has a null `draftBox`, so neither `setTopic` nor `setOnlyMe` is called and the bottom bar starts from its defaults. Under the new lines, the extend JSON carries the topic and the only-me flag, the content JSON carries "nice song" with its mention data, and the selection comes back as 4 to 4.

The file already has a serialised form for nearly all of this state. `DraftBoxExtendBean` holds the topic, both switches and the music, and a type 1 `PublishArticleBean` holds the text with its mention data. Both already make the round trip through JSON when a draft is reopened. I reuse those two forms as strings in the instance state, so I need no new assumption about whether the mention data is `Parcelable`.

The shortcut would be to call `setDraftSaveModel()` from `onSaveInstanceState` and store the resulting model. I reject it because that method creates a `DraftBoxModel` when there is none and overwrites `saveTime` on every call. Merely sending the screen to the background would then alter the draft in memory. Writing to the draft database at that moment would be worse, since it would save something the user has not agreed to keep.

Instead, I separate reading the screen from filling the model. `buildExtendBean()` and `buildTextBean()` only read the views and `music`, and `setDraftSaveModel()` uses them in place of its inline code. The stored draft keeps its shape: the extend bean gets the same four properties, and the content still lists the type 4 music entry before the type 1 text entry. The text entry is still left out when the text is empty.

Restoring gets the same treatment. `restoreExtend()` and `restoreContent()` take over the work `initData` does for a draft, and they serve both sources. When the instance state holds an unfinished post, that post is used and the draft's content is not applied at all. This matters if the user has cleared the text of an opened draft: applying the draft first and the kept post second would bring the deleted text back.

That empty case also decides what goes into the kept content. A draft cannot be saved with empty text, so `getAttachBeans` has probably never had to deal with a list that holds only a music entry. I therefore keep only the text entry in the instance state, and null when there is no text. `restoreContent()` returns early on null, and the music travels in the extend JSON anyway.

The comparison in `goBack()` needs care. `initData` copies the draft's `string` into `uuid`, and leaving later compares against that copy. If the user presses back, dismisses the question and the screen is then recreated, the model has already been rebuilt by `setDraftSaveModel()`. The intent may hand back that same changed object, so taking its `string` again could make the edited post look untouched. I therefore keep `uuid` in the instance state and prefer it over a newly read `string`.

As a second example, a draft is opened with the text "first", extended to "first take" and then recreated. Today `initData` calls `revert` with "first", and whether the longer text returns depends on the platform's own view state. With the change, `revert` receives "first take", while `uuid` still holds the string taken when "first" was opened. Pressing back should therefore still ask about saving, provided `string` reflects the content, which it probably does.

The platform's own restore also has to stay out of the way. View state is applied after `onCreate`, which is probably after `initData`, so the saved plain text would replace what `revert` has just rebuilt, mentions included. Setting `isSaveEnabled` to false on the editor stops it from saving its text. That also drops the cursor position it would have kept, which is why I store the selection myself and clamp it to the length of the restored text.

Callers see no change in how the screen is opened. `open()` keeps its parameters, and the draft list starts the activity with a plain intent, which arrives with no instance state on first launch. In that case `savedForm` is null, and an opened draft is restored through the same `getBean`, `parseArray` and `revert` calls as before. The new constants are private keys inside a `Bundle`, so no saved data depends on them.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations: a fresh post with a mention, a topic and both switches changed; an edited draft; and an opened draft whose text has been cleared. Each should compare `getText()`, `getPostData()`, the bottom bar values and the selection before and after. The edited draft should also be recreated after a dismissed save question, to confirm that leaving still asks. One further check should confirm that the extend and content JSON of a saved draft are the same as today.

@@ -2,9 +2,12 @@
  * Lets the user write a short text post, with @-mentions, around one music item, and either
  * publish it or keep it as a local draft. `open()` puts the music into the intent as JSON and
  * stores the success callback statically. `initView` reads the intent and wires the title bar and
- * bottom bar. `initData` then restores an existing draft and shows the music. Saving and leaving
- * both rebuild `draftBox` from the current screen state through `setDraftSaveModel()`. Publishing
- * posts the text and music to the server, deletes the draft on success, and fires refresh events.
+ * bottom bar. `initData` then refills the screen, from the unfinished post in the instance state
+ * if there is one and otherwise from an existing draft, and shows the music. Saving and leaving
+ * both rebuild `draftBox` from the current screen state through `setDraftSaveModel()`, while
+ * `onSaveInstanceState` keeps that state for a recreated screen without touching `draftBox`.
+ * Publishing posts the text and music to the server, deletes the draft on success, and fires
+ * refresh events.
  */
 package com.ralnozo.fans.ui.home.activity
 
@@ -50,10 +53,15 @@
      */
     private var draftBox: DraftBoxModel? = null
     /**
-     * Set from the intent JSON in `initView`, and replaced in `initData` by the music stored in a
-     * restored draft's extend data.
+     * Set from the intent JSON in `initView`, and replaced in `initData` by the music stored in
+     * the extend data of a restored draft or unfinished post.
      */
     private var music: Music? = null
+    /**
+     * The unfinished post written by `onSaveInstanceState` of the previous instance; null when the
+     * screen is opened normally.
+     */
+    private var savedForm: Bundle? = null
     /**
      * Compared against the trimmed input, so "  abc  " trims to 3 characters and is rejected,
      * while "abcde" passes.
@@ -74,6 +82,7 @@
         setHintTitleBar()
         // An absent extra gives null, which marks a brand-new post rather than an edited draft.
         this.draftBox = intent.getSerializableExtra("draftBox") as DraftBoxModel?
+        this.savedForm = savedInstanceState?.getBundle(KEY_FORM)
         try {
             val musicJson = intent.getStringExtra("musicJson")
             this.music = if (TextUtils.isEmpty(musicJson)) null else GsonUtils.toObject(
@@ -88,6 +97,9 @@
             return
         }
 
+        // The editor must not save its own text: the platform would put it back after `initData`
+        // and overwrite the text and mentions restored there.
+        binding.tzevTieZiEdittextView.getEditText().isSaveEnabled = false
         binding.tzevTieZiEdittextView.getEditText().setMaxLines(14)
         binding.tzevTieZiEdittextView.getEditText().maxLength = 140
         binding.tzevTieZiEdittextView.getEditText().setHintTextColor(
@@ -144,44 +156,82 @@
     }
 
     override fun initData() {
+        val form = savedForm
         if (draftBox != null) {
-            // Copies the draft's string into `uuid`, so `goBack()` can later tell whether the
-            // draft has been changed since it was opened.
-            draftBox!!.uuid = draftBox!!.string
-            val bean = DraftBoxExtendBean.getBean(draftBox!!.extend)
-            if (bean != null) {
-                (findViewById<View>(R.id.postBottomView) as PostBottomView).setTopic(bean.topic)
-                (findViewById<View>(R.id.postBottomView) as PostBottomView).setCanReview(
-                    bean.isCanReview
-                )
-                (findViewById<View>(R.id.postBottomView) as PostBottomView).setOnlyMe(bean.isOnlyMe)
-                // The draft's saved music takes precedence over whatever came in through the
-                // intent.
-                music = bean.music
-            }
-
-            if (!TextUtils.isEmpty(draftBox!!.content)) {
-                // The draft content is parsed back into `PublishArticleBean`s, and only the first
-                // attach bean's content and mention data are restored into the editor.
-                val articleBeans = ArrayList(JSON.parseArray(
-                    draftBox!!.content,
-                    PublishArticleBean::class.java
-                ))
-                val list = PublishArticleBean.getAttachBeans(articleBeans)
-                if (list != null && list.size > 0) {
-                    binding.tzevTieZiEdittextView.revert(
-                        list.get(0).content, list.get(0).attachInfo
-                    )
-                }
-            }
+            // `uuid` holds the draft's string as it was when opened, so `goBack()` can later tell
+            // whether the draft has been changed. A recreated screen takes it from the instance
+            // state, because the model may already have been rebuilt from an edited screen.
+            draftBox!!.uuid = form?.getString(KEY_OPENED_STRING) ?: draftBox!!.string
+        }
+
+        if (form != null) {
+            // The unfinished post is newer than the draft, so the draft is not applied at all;
+            // otherwise text the user has cleared would come back.
+            restoreExtend(form.getString(KEY_EXTEND))
+            restoreContent(form.getString(KEY_CONTENT))
+            restoreSelection(form.getInt(KEY_SELECTION_START), form.getInt(KEY_SELECTION_END))
+        } else if (draftBox != null) {
+            restoreExtend(draftBox!!.extend)
+            restoreContent(draftBox!!.content)
         }
 
         // Runs for both new posts and drafts, after any draft music has been applied.
         binding.mvpMusicView.setData(music, false)
     }
 
+    /**
+     * Puts the topic, the review and only-me switches and the music back on the screen.
+     */
+    private fun restoreExtend(extend: String?) {
+        val bean = DraftBoxExtendBean.getBean(extend)
+        if (bean != null) {
+            binding.postBottomView.setTopic(bean.topic)
+            binding.postBottomView.setCanReview(bean.isCanReview)
+            binding.postBottomView.setOnlyMe(bean.isOnlyMe)
+            // The saved music takes precedence over whatever came in through the intent.
+            music = bean.music
+        }
+    }
+
+    /**
+     * Parses the content back into `PublishArticleBean`s and restores only the first attach bean's
+     * content and mention data into the editor.
+     */
+    private fun restoreContent(content: String?) {
+        if (TextUtils.isEmpty(content)) return
+        val articleBeans = ArrayList(JSON.parseArray(content, PublishArticleBean::class.java))
+        val list = PublishArticleBean.getAttachBeans(articleBeans)
+        if (list != null && list.size > 0) {
+            binding.tzevTieZiEdittextView.revert(list.get(0).content, list.get(0).attachInfo)
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        val editText = binding.tzevTieZiEdittextView.getEditText() as EditText
+        // Clamped, because the restored text decides which positions are valid.
+        val length = editText.text.length
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     override fun onBackPressed() {
         goBack()
+    }
+
+    /**
+     * Keeps the unfinished post for a recreated screen. It only reads the screen and `draftBox`,
+     * so going to the background neither creates a draft nor changes its save time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editText = binding.tzevTieZiEdittextView.getEditText() as EditText
+        val form = Bundle()
+        form.putString(KEY_EXTEND, buildExtendBean().toJsonStr())
+        // Only the text entry is kept here, since the extend JSON already holds the music.
+        form.putString(KEY_CONTENT, buildTextBean()?.let { GsonUtils.toJson(arrayListOf(it)) })
+        form.putString(KEY_OPENED_STRING, draftBox?.uuid)
+        form.putInt(KEY_SELECTION_START, editText.selectionStart)
+        form.putInt(KEY_SELECTION_END, editText.selectionEnd)
+        outState.putBundle(KEY_FORM, form)
     }
 
     override fun onDestroy() {
@@ -227,14 +277,7 @@
         draftBox!!.saveTime = System.currentTimeMillis()
         // The extend JSON holds the bottom-bar settings and the music, which `initData` reads back
         // through `DraftBoxExtendBean.getBean`.
-        val bean = DraftBoxExtendBean()
-        bean.topic = (findViewById<View>(R.id.postBottomView) as PostBottomView).topicBean
-        bean.isCanReview = (findViewById<View>(R.id.postBottomView) as PostBottomView).isCanReview
-        bean.isOnlyMe = (findViewById<View>(R.id.postBottomView) as PostBottomView).isOnlyMe
-        bean.music = music
-        if (draftBox != null) {
-            draftBox!!.extend = bean.toJsonStr()
-        }
+        draftBox!!.extend = buildExtendBean().toJsonStr()
         // The full editor text is stored as the draft title, and it also forms the text entry of
         // the content.
         val title: String =
@@ -245,16 +288,34 @@
         val sBeans = java.util.ArrayList<PublishArticleBean?>()
         // type 4: music attachment, type 1: text with @ data
         music?.let { sBeans.add(PublishArticleBean(4, it.id)) }
-        if (!TextUtils.isEmpty(title)) {
-            val postData = binding.tzevTieZiEdittextView.getPostData()
-            sBeans.add(PublishArticleBean(1, title, postData))
-        }
+        buildTextBean()?.let { sBeans.add(it) }
         // sBeans is empty only when there is neither music nor text, leaving content blank.
         if (sBeans.size == 0) {
             draftBox!!.content = ""
         } else {
             draftBox!!.content = GsonUtils.toJson(sBeans)
         }
+    }
+
+    /**
+     * Reads the bottom-bar settings and the music, for a draft as well as for the instance state.
+     */
+    private fun buildExtendBean(): DraftBoxExtendBean {
+        val bean = DraftBoxExtendBean()
+        bean.topic = binding.postBottomView.topicBean
+        bean.isCanReview = binding.postBottomView.isCanReview
+        bean.isOnlyMe = binding.postBottomView.isOnlyMe
+        bean.music = music
+        return bean
+    }
+
+    /**
+     * Reads the editor text with its @ data as a type 1 entry, or gives null when it is empty.
+     */
+    private fun buildTextBean(): PublishArticleBean? {
+        val text: String = binding.tzevTieZiEdittextView.getText()
+        if (TextUtils.isEmpty(text)) return null
+        return PublishArticleBean(1, text, binding.tzevTieZiEdittextView.getPostData())
     }
 
     private fun showSaveSuccessDialog() {
@@ -362,6 +423,14 @@
          */
         private var onPublishSuccess: (() -> Unit)? = null
 
+        // Instance state: one nested bundle under KEY_FORM, holding the entries below it.
+        private const val KEY_FORM = "unfinishedPost"
+        private const val KEY_EXTEND = "extend"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_OPENED_STRING = "openedString"
+        private const val KEY_SELECTION_START = "selectionStart"
+        private const val KEY_SELECTION_END = "selectionEnd"
+
         /**
          * Stores the callback before starting the activity; a second call replaces any callback
          * still held from an earlier screen.
